The collapsible panel can only be folded back when the user clicks its up arrow. Code that owns several of these panels, for example when resetting a form or when one section opens, cannot close an open advanced section or even find out whether one is showing. Callers need a safe way to ask whether the advanced section is open and to close it themselves. Closing should do nothing when no section is open.

Today the only way to take the advanced section away is upBtn_actionPerformed, and it is private. It runs only when the user presses the up arrow. The method assumes the section exists: it calls remove(2) on the panel and then removes this.upbtn from the bar before putting the down button back. Nothing outside the class can trigger this. Nothing tells a caller whether the panel is open. A container that manages several of these panels, and probably lays them out from their current state, has no way to close one or to read its state.

I want two public methods. The first is a query. It reports the panel as open when it has more than two children, because the children are always added as upper component, bar, then advanced section. A third child therefore means a section is showing. This uses the same ordering that remove(2) already relies on, so it adds no new bookkeeping. I considered a boolean field set in setAdvancedOptionComponent and cleared in the up handler. That field could drift from the real child list, and counting children cannot. The second method collapses the panel. It reuses upBtn_actionPerformed rather than repeating the border and button swap, so the two ways of closing behave the same.

There are two edge cases. If nothing is open, remove(2) would throw, so the collapse method returns early. The other case is a caller invoking setAdvancedOptionComponent directly, without the down button ever being pressed. This is plausible, since at least one caller passes null there. Then upbtn may still be null, and removing a null component from the bar would throw inside upBtn_actionPerformed. Calling getUpBtn() first creates the cached button. Removing a button that is not in the bar is a harmless no-op, and the down button is then added back as usual. The private handler, the user's click path and setAdvancedOptionComponent keep their current behaviour, and the existing comments stay true.

Take a freshly constructed panel. It has two children, so the query answers false and collapsing changes nothing. Before this change there was simply no call to make. Now suppose the user presses the down arrow and the listener supplies a section. The panel has three children, the border is lowered and the bar holds the label and only the up button. The query answers true. Collapsing removes child 2, raises the border, swaps the up button for the down button, and leaves two children, the same result as a click.

A test should cover four things. It should check the query before and after setAdvancedOptionComponent. It should check that collapsing twice in a row does not throw. It should check that after a collapse the bar contains the down button again and the panel border is raised. Finally, it should collapse a panel whose section was set directly, without a prior down-button press, and expect no exception.

@@ -139,6 +139,20 @@
 		
 		this.getLowerComponent().revalidate();
 		this.revalidate();
+	}
+
+	/**
+	 * Hides the advanced section as if the up button had been pressed, so owners of the panel
+	 * can close it themselves. Does nothing when no advanced section is shown.
+	 */
+	public void collapseAdvancedOptions() {
+		if (!isAdvancedOptionsShown()) {
+			return;
+		}
+		// The section may have been set without pressing the down button, in which case the
+		// up button was never built; build it so upBtn_actionPerformed can remove it safely.
+		this.getUpBtn();
+		upBtn_actionPerformed();
 	}
 
 	/**
@@ -242,6 +256,14 @@
 	}
 
 
+	/**
+	 * True while an advanced section is shown. Children are added in the order upper, bar,
+	 * advanced, so a third child is the advanced section.
+	 */
+	public boolean isAdvancedOptionsShown() {
+		return this.getComponentCount() > 2;
+	}
+
 	protected ICWDroppableComponentListener getM_listener() {
 		return m_listener;
 	}
